When a game list refresh is cancelled in the middle of its folder scan, whatever was found up to then still goes on as if it were the full library: it is sorted, published to the view model and saved, so games can vanish from the list. A cancelled refresh should publish nothing, save nothing and queue no follow-up sync, and it should not start on the remaining folders. It should still end as cancelled, but with the loading and refreshing indicators switched off, which does not happen today when cancellation is thrown. Refreshes that run to completion must behave as before.

The scan loop walks `paths`, hands each one to `GameRepository2.scanDocumentTree` or `GameRepository2.scanFolder`, and collects the results into `found`. Both scanners receive a lambda returning `!scope.isActive`, so they can notice cancellation. The loop itself never looks at the scope. Whatever list comes back is appended, the next path is tried, and `found` then goes through `distinctBy` and `sortedWith` like any complete result.

The cause is that a cooperative stop has two halves and only one is present. The lambda tells the scanner to stop early, but a scanner that stops early probably returns what it has so far as an ordinary list; I have to infer that from the boolean lambda, since it suggests a polled stop and not a thrown one. An ordinary list carries no mark that it is incomplete. According to the header comment, the merged and sorted list is then published to the view model and its cover cache, so a truncated scan can outlive the refresh that produced it.

Take `paths` as `/games/a` with three games and `/games/b` with two, and suppose the scope is cancelled after the first game in `/games/a` is found. With the present lines `scanFolder` probably returns that one game, the loop moves on to `/games/b`, which probably yields nothing because its lambda is already true, and `sorted` holds one game out of five. With the new lines the check after the first scan throws a `CancellationException`, `/games/b` is never started, and `sorted` is never computed.

For the same two folders without cancellation, both versions collect five games in path order, keep the first occurrence of each path and sort them with the same comparator. If one game is reached through both paths, `distinctBy` still drops the second occurrence. The check passes silently on an active scope, so a complete refresh gets the same list as before.

I put `scope.ensureActive()` right after each scanner call and before its games are collected. A check only at the top of the loop would miss cancellation during the last path, or during the only path when there is just one. A single check after the loop would keep the list correct but would still enter the remaining scanners. After each scan, one check covers both: a cancelled scope does not become active again, so if the check passes, the scan just finished never saw its lambda return true.

I considered breaking out of the loop on `!scope.isActive` and returning early. That would need another exit and would let the block finish normally, while the existing comment in the catch block makes a point of letting cancellation end the coroutine. Throwing uses the route that is already there. It also skips everything after the scan, including the branch that queues a sync for the same paths while `ConfigWriter.isRunning` is true. That is right for a refresh somebody has called off.

The loop moves into a private `scanPaths`, together with the `knownByPath` map and the `application` lookup, which only the scanners need. The rule that a returned list is always complete then has one place to live and to be documented. It stays a suspend function so the scanner calls keep the context they have now, and it takes the cached games as an `Iterable`, which is all `associateBy` asks for. The casts and arguments to the scanners do not change.

The throw has a consequence in the catch block. At present `CancellationException` is rethrown before the flags are touched, so turning a quietly truncated scan into a thrown cancellation could leave an indicator on that is probably lit during a cover refresh. I therefore clear `isLoading` and `isRefreshing` first and rethrow afterwards. `uiState.update` does not suspend, so it works in a cancelled coroutine. In the catch block, `updateLoadingState` and `refreshUiState` remain reserved for real failures.

This clearing applies to any cancellation caught there, not only one from the scan. It happens before the finally block releases the lock, so a refresh waiting on that lock cannot have its own later flag changes overwritten. If a caller raises a flag before queuing a replacement refresh, the indicator may blink off briefly; I accept that over one that stays on. `GameLibraryViewModel` passes an instance of this class as a coroutine block, and since neither the constructor nor `invoke` changes its signature, that call is unaffected.

A test should cancel the scope from within the first of two scans and let that scan return a partial list. It should then assert that the view model's games and the saved cache are untouched, that the second path is never scanned, that both flags are false, and that the lock can be taken again. A second case should cancel during the last path, because a misplaced check would miss exactly that. A third should run two overlapping folders to the end and pin the merged, sorted result.

@@ -2,7 +2,8 @@
  * Under the view model's lock, asks scanIfAllowed first and stops there when it reports a load.
  * Otherwise it shows the cached games, then either keeps a fresh cache or scans every path, merges
  * the games by path, sorts them, and publishes them to the view model and its cover cache.
- * Cancellation propagates, any other exception only clears the loading flags, and the lock is
+ * A refresh cancelled during the scan publishes nothing. Every exception clears the loading flags;
+ * cancellation then propagates, any other exception goes no further, and the lock is
  * released on every exit.
  */
 package unnamed
@@ -12,6 +13,7 @@
 import com.normebex.emucorex.data.GameItem
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 
@@ -49,21 +51,9 @@
                         viewModel.onResumeRefresh()
                         return
                     }
-                    val application = viewModel.application
-                    // Cached games keyed by path are passed to the scanners; if two cached entries
-                    // share a path, the later one wins.
-                    val knownByPath = cachedGames.associateBy { it.path }
-                    val found = ArrayList<GameItem>()
-                    for (path in paths) {
-                        val isDocumentTree = path.startsWith("content://", false)
-                        val pathGames: List<GameItem> = if (isDocumentTree) {
-                            // The lambda lets the scanner see that the scope was cancelled.
-                            GameRepository2.scanDocumentTree(Uri.parse(path), application, knownByPath) { !scope.isActive } as List<GameItem>
-                        } else {
-                            GameRepository2.scanFolder(path, application, knownByPath) { !scope.isActive } as List<GameItem>
-                        }
-                        pathGames.toCollection(found)
-                    }
+                    // scanPaths throws when the scope was cancelled, so nothing below ever works on
+                    // an incomplete list.
+                    val found = scanPaths(scope, cachedGames)
                     // A game found under two listed paths is kept once, at its first occurrence,
                     // before sorting.
                     val sorted = found.distinctBy { it.path }.sortedWith(SortComparators(20.toByte()))
@@ -85,11 +75,13 @@
                     viewModel.onResumeRefresh()
                 }
             } catch (e: Exception) {
+                // The flags are cleared for cancellation too, while the lock is still held, so that
+                // a cancelled refresh leaves no indicator on.
+                val uiState = viewModel.uiState
+                uiState.update { ui -> ui.copy(isLoading = false, isRefreshing = false) }
                 // Cancellation is rethrown so that it still ends the coroutine; the finally block
                 // then releases the lock.
                 if (e is CancellationException) throw e
-                val uiState = viewModel.uiState
-                uiState.update { ui -> ui.copy(isLoading = false, isRefreshing = false) }
                 viewModel.updateLoadingState()
                 viewModel.refreshUiState()
             }
@@ -97,4 +89,29 @@
             lock.unlock(null)
         }
     }
+
+    /**
+     * Scans every path in order and returns all games found, repeats included. A scanner that sees the
+     * cancellation may return only part of a folder, so the scope is checked after each scan and a
+     * cancelled refresh throws instead of returning an incomplete list.
+     */
+    private suspend fun scanPaths(scope: CoroutineScope, cachedGames: Iterable<GameItem>): List<GameItem> {
+        val application = viewModel.application
+        // Cached games keyed by path are passed to the scanners; if two cached entries share a path,
+        // the later one wins.
+        val knownByPath = cachedGames.associateBy { it.path }
+        val found = ArrayList<GameItem>()
+        for (path in paths) {
+            val isDocumentTree = path.startsWith("content://", false)
+            val pathGames: List<GameItem> = if (isDocumentTree) {
+                // The lambda lets the scanner see that the scope was cancelled.
+                GameRepository2.scanDocumentTree(Uri.parse(path), application, knownByPath) { !scope.isActive } as List<GameItem>
+            } else {
+                GameRepository2.scanFolder(path, application, knownByPath) { !scope.isActive } as List<GameItem>
+            }
+            scope.ensureActive()
+            pathGames.toCollection(found)
+        }
+        return found
+    }
 }
